The star row on a testimonial card is tedious with a screen reader: each star is exposed as its own "Filled Star" or "Unfilled Star" image, so listeners must count them to learn the score. The row should be announced once, as a phrase such as "Rated 3 out of 5 stars", with the score in that phrase always between 0 and 5. The drawn stars should look the same as today.

The star row is built from two loops. The first draws one star_foreground icon for each point of storyRating, the second draws star_background icons for the remainder up to five. Every icon carries its own contentDescription, so each one becomes a separate element for accessibility services. Nothing on the Row itself states the score. Sighted users take in the rating at a glance, but a TalkBack user has to step through the images and add them up.

What the row conveys is a single fact, so I want a single description on the Row, and the icons become decoration. I put the phrase on the Row through the semantics modifier and pass null as the description of both icons, which is the Compose convention for images that add nothing on their own. Rewording the individual stars, say as "Star 2 of 5", would still leave five stops. Asking the Row to merge its descendants while the icons keep their labels would give one stop, but it would read out a string of repeated star names instead of a score.

With a rating of 3, the present code exposes "Filled Star" three times and "Unfilled Star" twice. Afterwards it exposes one node that says "Rated 3 out of 5 stars", while the same three filled and two unfilled icons are drawn. With a rating of 0 there are five "Unfilled Star" labels today, and the phrase becomes "Rated 0 out of 5 stars".

Ratings outside the scale need a decision. For 7, the first loop draws seven filled stars and the second range, 0 until -2, is empty. I leave that drawing alone, since the visual side is not what is being asked for, but "7 out of 5" would sound like a mistake when spoken. I therefore hold the spoken number to 0 through 5, so 7 is announced as 5 and a negative value as 0. The loops keep using the unclamped storyRating, so the number of icons does not change for any input. The phrase is a plain English literal, in line with the labels it replaces; moving such text into string resources would be a separate piece of work.

One effect is noticeable from outside: the "Filled Star" and "Unfilled Star" descriptions disappear from the semantics tree. Any UI test that counts them would have to look for the new phrase, and that still has to be checked. A Compose test should pin down that a rating of 3 yields exactly one node described as "Rated 3 out of 5 stars" and none described as "Filled Star" or "Unfilled Star". Further cases at 0, 5 and 7 would cover both ends of the scale and the clamp.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +59,22 @@
                 fontFamily = appFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1)
-            Row {
+            // Screen readers announce the whole row as this one phrase. The spoken number is held
+            // to 0..5, so it stays on the scale even when stars does not.
+            val ratingDescription = "Rated ${storyRating.coerceIn(0, 5)} out of 5 stars"
+            Row(
+                modifier = Modifier.semantics {
+                    contentDescription = ratingDescription
+                }
+            ) {
                 // Example: stars = 3 draws three filled stars here and two unfilled ones below.
                 // Each star is 16dp plus a 4dp spacer, so a full row is 5 × 20 = 100dp wide.
+                // The icons have no description of their own, because the row already has one.
                 for (i in 0 until storyRating) {
-                    Icon(painter = painterResource(R.drawable.star_foreground), contentDescription ="Filled Star", modifier = Modifier.size(16.dp),
+                    Icon(
+                        painter = painterResource(R.drawable.star_foreground),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
                         tint = starTint
                     )
                     Spacer(Modifier.size(4.dp))
@@ -71,7 +84,10 @@
                 for (i in 0 until 5-storyRating){
                     // When stars is above 5, the range 0 until 5−stars is empty, so only filled
                     // stars appear.
-                    Icon(painter = painterResource(R.drawable.star_background), contentDescription ="Unfilled Star", modifier = Modifier.size(16.dp),
+                    Icon(
+                        painter = painterResource(R.drawable.star_background),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
                         tint = starTint
                     )
                     Spacer(Modifier.size(4.dp))
